When building the main championship view model fails, the error says nothing about which dependency caused it. The factory resolves thirteen providers one after another in a single call. A provider that throws lets its own exception escape unchanged. A provider that was never supplied gives a bare NullPointerException. Either way, the trace doesn't say which dependency was being fetched. The factory should report the failing dependency by name and by its position in the dependency order, keep the original exception as the cause, and let callers read those details programmatically. Resolution order and the successful path stay as they are.

Today `createViewModel` is one long expression. It passes the handle and thirteen `get()` calls straight into `newMainChampViewModel`. Java evaluates the arguments left to right, so the providers are read in field order, and the first one that throws ends the call. The comment on the method says exactly that. The constructor comment adds that missing providers are not checked up front and surface later as a NullPointerException from `createViewModel`. What neither comment can promise, because the code doesn't do it, is any hint of which of the thirteen lookups went wrong.

That gap matters for this factory in particular. It exists to fan thirteen unrelated dependencies into one view model. They include a router holder, an error handler, analytics, connectivity, remote config, two statistic use cases, two data sources, dispatchers, a logger, a tips feature and a results use case. A failure deep inside, say, the remote config graph arrives as whatever exception that code throws. The stack shows `createViewModel` but not which argument slot it was filling. A null provider is worse. The NPE points at a line that dereferences thirteen fields, so the line number alone doesn't identify the field.

The fix that follows from the code's own structure is to pull the thirteen lookups apart. Each one gets its own local variable, resolved through a small private generic helper that takes the provider, a dependency name and a 1-based position. The helper calls `get()` inside a try block and turns any `RuntimeException` into a dedicated exception carrying the name and position, with the original as cause. Because `provider.get()` on a null provider throws a NullPointerException inside that same try, the missing-provider case is reported the same way. It needs no separate null check in the constructor, and the constructor stays a plain assignment list as its comment describes.

I want the new exception to be a public static nested class extending `IllegalStateException`. Callers that already handle unchecked exceptions around view model creation keep working, since the new type is still a RuntimeException. Callers that care can catch the specific type and read `getDependencyName()` and `getPosition()` without parsing a message. A message-only wrapper in a plain `IllegalStateException` would be shorter, but then the details are only text. The point of the change is to make the failing slot identifiable, so exposing it as data is worth a few extra lines. I give the class a `serialVersionUID` because exceptions are serializable, which matches ordinary Java practice.

For names I use the parameter names of `newMainChampViewModel`: `rootRouterHolder`, `errorHandler`, `analyticsScope`, `internetConnection`, `featureToggle` and so on through `champResults`. Those names already describe each value, and they match the order the view model constructor is documented to require. Positions count from 1 in provider field order and leave out the handle, so position 10 is `dispatchers`. That agrees with the existing field comment calling CoroutineDispatchers "tenth in the dependency order". The message states "N of 13". I keep 13 in a private constant next to the fields so the total isn't a bare literal inside the exception.

The order of resolution must not change. The locals are declared in field order and each is resolved before the next. So the first failing provider is still the first one reached, and the later ones are still never read. The final call to `newMainChampViewModel` passes the locals in the same positions the inline `get()` calls occupied. The successful path therefore produces the same view model from the same freshly resolved values, one lookup per provider per call, as before.

Only `RuntimeException` is caught. `Error` subclasses such as `OutOfMemoryError` or `StackOverflowError` pass through untouched. Wrapping those would be wrong, and the helper's comment says so. Checked exceptions cannot escape `Provider.get()`, so there is nothing else to handle.

Here is one example. Suppose `dispatchersProvider.get()` throws an `IllegalArgumentException` with message "no main dispatcher". Under the present lines that exception reaches the caller as is, after the first nine providers have been read. Under the new lines the first nine are read the same way, and the caller then receives a `DependencyResolutionException` with message "Cannot resolve MainChampViewModel dependency 'dispatchers' (10 of 13)". Its `getDependencyName()` returns "dispatchers", `getPosition()` returns 10, and `getCause()` is the original `IllegalArgumentException`. The logger, tips and results providers are still not read.

Here is a second example. The factory was created with a null `tipsDialogFeatureProvider`. Today `createViewModel` resolves the first eleven providers and then throws a NullPointerException from the long call line. With the change it resolves the same eleven and throws a `DependencyResolutionException` reading "Cannot resolve MainChampViewModel dependency 'tipsDialogFeature' (12 of 13)", whose cause is that NullPointerException.

This is a visible behaviour change for anything that catches a specific exception type thrown by a provider around `createViewModel`. Such code now sees the wrapper and has to look at the cause. The fragment builds the view model inside an initializer and the component factory only calls `create`, so I don't expect either to be catching provider exceptions. Probably nothing in the module relies on the raw type, but it is worth a quick search. Both call sites keep compiling and get the same results on success: `create` keeps its signature and `createViewModel(SavedStateHandle)` keeps its.

`newMainChampViewModel` is left alone. It takes already resolved values, so nothing there can fail in a way that needs naming. Tests that call it directly are unaffected. The static `create` also stays as is.

Several comments become false and have to change. The header comment gets a sentence saying failures are reported by dependency. The class Javadoc mentions the failure reporting. The constructor comment no longer promises a NullPointerException; it now says the missing provider surfaces when `createViewModel` reaches it, as the new exception naming that dependency. The `createViewModel` comment keeps its statements about field order and fresh lookups, and adds the wrapping and the preserved cause.

A test should pin down a few things. Build the factory with providers that record calls, and make the provider at one position throw. Check that the thrown exception is the new type with the expected name, position and message. Check that its cause is the original exception instance. Check that providers after the failing one were never called. A second case passes null for one provider and checks that the cause is a NullPointerException and that the name matches. A third case with all providers working confirms the view model is built and each `get()` is called exactly once. A fourth, with a provider throwing an `Error`, confirms the error propagates unwrapped.

None of this touches the view model's constructor, any stored state in the handle, or the order of dependencies. The handle is forwarded exactly as before, as the first argument.

@@ -3,7 +3,8 @@
  * caller's SavedStateHandle into a MainChampViewModel. The constructor or static create stores the
  * providers, createViewModel reads them, and newMainChampViewModel performs the actual
  * construction with plain values. Providers are stored rather than resolved at construction, so
- * dependencies are fetched only when a view model is asked for.
+ * dependencies are fetched only when a view model is asked for. When a provider is missing or
+ * fails, createViewModel reports which dependency it was and where it stands in the order.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.presentation.main;
 
@@ -33,6 +34,8 @@
 
 /**
  * Builds MainChampViewModel from thirteen providers and a SavedStateHandle supplied by the caller.
+ * A provider that is missing or throws is reported by name and position through
+ * DependencyResolutionException.
  */
 public final class MainChampViewModelFactory {
   /**
@@ -78,8 +81,14 @@
   public final Provider<ChampResultsUseCase> champResultsProvider;
 
   /**
+   * Number of provider-backed dependencies, used as the total in resolution failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 13;
+
+  /**
    * Assigns the providers in parameter order without null checks, so a missing provider surfaces
-   * only later, as a NullPointerException from createViewModel.
+   * only later, when createViewModel reaches it, as a DependencyResolutionException naming that
+   * provider's dependency.
    */
   public MainChampViewModelFactory(Provider<RootRouterHolder> rootRouterHolderProvider,
       Provider<ErrorHandler> errorHandlerProvider, Provider<AnalyticsScope> analyticsScopeProvider,
@@ -109,11 +118,26 @@
 
   /**
    * Calls get() on all thirteen providers in field order on every call, so each view model is
-   * built from fresh lookups. If a lookup throws, the remaining providers are not read and no view
-   * model is created.
+   * built from fresh lookups. If a lookup throws, or its provider is missing, the remaining
+   * providers are not read, no view model is created, and the failure is rethrown as a
+   * DependencyResolutionException that names the dependency and its position, with the original
+   * exception as its cause.
    */
   public MainChampViewModel createViewModel(SavedStateHandle handle) {
-    return newMainChampViewModel(handle, rootRouterHolderProvider.get(), errorHandlerProvider.get(), analyticsScopeProvider.get(), internetConnectionProvider.get(), featureToggleProvider.get(), cs2TournamentStatisticProvider.get(), dotaTournamentStatisticProvider.get(), championStatisticsSourceProvider.get(), tournamentInfoProvider.get(), dispatchersProvider.get(), cyberPrivizaLoggerProvider.get(), tipsDialogFeatureProvider.get(), champResultsProvider.get());
+    RootRouterHolder rootRouterHolder = resolve(rootRouterHolderProvider, "rootRouterHolder", 1);
+    ErrorHandler errorHandler = resolve(errorHandlerProvider, "errorHandler", 2);
+    AnalyticsScope analyticsScope = resolve(analyticsScopeProvider, "analyticsScope", 3);
+    ConnectionObserver internetConnection = resolve(internetConnectionProvider, "internetConnection", 4);
+    GetRemoteConfigUseCase featureToggle = resolve(featureToggleProvider, "featureToggle", 5);
+    FetchCs2TournamentStatisticUseCase cs2TournamentStatistic = resolve(cs2TournamentStatisticProvider, "cs2TournamentStatistic", 6);
+    FetchDotaTournamentStatisticUseCase dotaTournamentStatistic = resolve(dotaTournamentStatisticProvider, "dotaTournamentStatistic", 7);
+    ChampionStatisticsSource championStatisticsSource = resolve(championStatisticsSourceProvider, "championStatisticsSource", 8);
+    TournamentInfoSource tournamentInfo = resolve(tournamentInfoProvider, "tournamentInfo", 9);
+    CoroutineDispatchers dispatchers = resolve(dispatchersProvider, "dispatchers", 10);
+    CyberPrivizaLogger cyberPrivizaLogger = resolve(cyberPrivizaLoggerProvider, "cyberPrivizaLogger", 11);
+    TipsDialogFeature tipsDialogFeature = resolve(tipsDialogFeatureProvider, "tipsDialogFeature", 12);
+    ChampResultsUseCase champResults = resolve(champResultsProvider, "champResults", 13);
+    return newMainChampViewModel(handle, rootRouterHolder, errorHandler, analyticsScope, internetConnection, featureToggle, cs2TournamentStatistic, dotaTournamentStatistic, championStatisticsSource, tournamentInfo, dispatchers, cyberPrivizaLogger, tipsDialogFeature, champResults);
   }
 
   /**
@@ -135,6 +159,19 @@
   }
 
   /**
+   * Resolves one provider, turning any RuntimeException it throws (including the
+   * NullPointerException of a missing provider) into a DependencyResolutionException for the given
+   * dependency. Errors are not caught and pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependencyName, position, e);
+    }
+  }
+
+  /**
    * Builds the view model from already resolved values, so tests or other callers can pass
    * dependencies directly. The handle comes first and the rest keep the order of the provider
    * fields.
@@ -151,4 +188,32 @@
     // this same order.
     return new MainChampViewModel(handle, rootRouterHolder, errorHandler, analyticsScope, internetConnection, featureToggle, cs2TournamentStatistic, dotaTournamentStatistic, championStatisticsSource, tournamentInfo, dispatchers, cyberPrivizaLogger, tipsDialogFeature, champResults);
   }
+
+  /**
+   * Thrown by createViewModel when one of the thirteen providers is missing or fails. The
+   * dependency name matches the parameter name of newMainChampViewModel, and the position counts
+   * from 1 in provider field order, not counting the handle.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    private final int position;
+
+    DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+      super("Cannot resolve MainChampViewModel dependency '" + dependencyName + "' ("
+          + position + " of " + DEPENDENCY_COUNT + ")", cause);
+      this.dependencyName = dependencyName;
+      this.position = position;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+  }
 }
